The database stats screen gives the user no feedback when it cannot load the counts. If the remote database name or URI has never been entered, the screen still goes to the server with empty settings. If anything throws while the screen is set up, the error only reaches the log. Either way the user sees an empty screen with a progress bar stuck at zero. The screen should say plainly when the remote settings are missing, and should show what went wrong when loading fails, so the user knows to fix Settings or try again.

Today onCreate sets the progress bar to zero and opens the local database through DatabaseHelper. It reads the admin row and takes the strings stored under dbName and dbURI. It then builds a WineCraftServer with those values and calls databaseCounts with the progress bar, the testProcedure text view, the results list and the activity. The whole sequence sits in one try block, and its catch only does Log.e("DatabaseStats", "Error:" + e). The header comment says as much: any failure is only logged.

This leaves two gaps a user actually hits. The comment next to the lookups notes that a key missing from the admin row gives null, and nothing checks for it. So a user who opens this screen before filling in the remote settings gets a WineCraftServer with a null URI or database name. The server is still asked for counts. Whatever it does with null settings is probably a failure of some kind, and the screen never explains it. The second gap is any exception inside the try, including a null admin row. It vanishes into the log, and the progress bar stays at zero as if work were still going on.

I want the screen itself to carry the message. It already has a view meant for status text, testProcedure, which the server fills during a normal run. Reusing that view for "not set up" and "failed" messages fits the layout and needs no new resources. The same goes for hiding the progress bar when no counts will come. A toast or dialog would also work, but a toast disappears and leaves the empty screen unexplained. A dialog adds lifecycle handling this small activity does not have.

To make the text view usable from the catch block, I look it up right after the progress bar is reset, before the try. Until now it was looked up inside the try just before the server call. I remove that later lookup so there is a single local. The ListView lookup stays where it is, since only the server uses it.

For the missing settings I check both strings right after they are read and before the WineCraftServer is constructed. The check counts null and whitespace-only values as missing, through a small isBlank helper. A URI of "   " is no more usable than null. When either is blank I log the fact and show a message telling the user to enter the database name and URI in Settings and reopen the screen. Then I return from onCreate. The return sits inside the try, so the finally still runs dbh.closeDB(). That matches the normal path, which already closes the database explicitly and then again in finally, so this adds no new double-close pattern.

For failures, the catch keeps its existing log line unchanged. It then shows "Could not load the database counts: " followed by the exception's message. Many exceptions, NullPointerException among them, have a null message, so in that case I fall back to the exception's toString. The user then always sees something that names the problem, rather than "…counts: null".

Both paths go through one private showStatus method. It hides mProgressBar with View.GONE and sets the text on the text view, skipping the text if the view is null. That guard matters only if the layout ever loses the view, since findViewById now runs outside the try. Hiding rather than leaving the bar at zero is the point: a visible bar at zero suggests loading is underway. Hiding needs android.view.View, so that import joins the other android.view imports. The header comment also has to change, because "only logged" is no longer true. It now says that missing settings stop the server call with a message, and that failures are shown in the text view with the bar hidden.

Take an admin row where dbName is "wines" and dbURI is absent. Today remoteDB is "wines" and remoteURI is null. Both setters are called and databaseCounts runs with a null URI. With the new lines isBlank(null) is true, the server is never built, the bar disappears, and testProcedure reads "The remote database is not set up. Enter the database name and URI in Settings, then open this screen again." Now take a case where getAdminRow returns null. Today htAdmin.get throws a NullPointerException, the log gets "Error:java.lang.NullPointerException", and the screen stays blank. With the new lines the same log line appears. The message is null, so the screen shows "Could not load the database counts: java.lang.NullPointerException" and the bar is hidden.

Some limits are worth stating. databaseCounts probably does its network work in the background and reports into the views it is given. Failures it hits there will not reach this catch, and they remain the server class's concern. This change covers only what happens synchronously in onCreate. The path where the settings are present and the server call returns normally is unchanged. The same views are passed in the same order, and the caller's signature, databaseCounts(ProgressBar, TextView, ListView, DatabaseStats), is untouched. Settings still opens this activity with a plain intent, so nothing there changes.

A test should pin down three cases. With both settings present, databaseCounts is still called and the bar stays visible. With either setting null or blank, no server call happens, the bar is GONE and the text view holds the setup message. With an exception thrown while reading the admin row, the text view starts with "Could not load the database counts: " and falls back to the exception's toString when its message is null.

@@ -2,7 +2,9 @@
  * Shows database counts fetched through the WineCraft server. onCreate reads the admin row from
  * the local database to get the remote database name and URI, then configures a WineCraftServer
  * with them. It hands that server the progress bar, the procedure text view, the results list and
- * this activity through databaseCounts. Any failure along the way is only logged.
+ * this activity through databaseCounts. If the remote database name or URI is missing the server
+ * is not called; the procedure text view says the settings need to be entered instead. Any other
+ * failure along the way is logged and also shown in that text view, with the progress bar hidden.
  */
 package com.jaldanex.winecraft;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The bar starts at zero before databaseCounts receives it.
         mProgressBar.setProgress(0);
+        // Looked up before the database work so that failures can be reported in it.
+        TextView testProcedure = (TextView) findViewById(R.id.testProcedure);
 
         DatabaseHelper dbh = null;
         try {
@@ -49,13 +54,18 @@
             // Keys dbName and dbURI; a key missing from the row gives null here.
             String remoteDB = (String) htAdmin.get("dbName");
             String remoteURI = (String) htAdmin.get("dbURI");
+            // Without both settings the server has nothing to connect to, so say so and stop.
+            if (isBlank(remoteDB) || isBlank(remoteURI)) {
+                Log.e("DatabaseStats", "Remote database settings missing");
+                showStatus(testProcedure, "The remote database is not set up. Enter the database name and URI in Settings, then open this screen again.");
+                return;
+            }
 
             WineCraftServer wineCraftServer = new WineCraftServer(this.getApplicationContext());
             wineCraftServer.setRemoteDB(remoteDB);
             wineCraftServer.setRemoteURI(remoteURI);
             Log.e("DatabaseStats", "Set WineCraftServer");
 
-            TextView testProcedure = (TextView) findViewById(R.id.testProcedure);
             ListView resultsList = (ListView) findViewById(R.id.list);
 
             // The views are passed in so the server code can fill them, along with this activity.
@@ -63,9 +73,29 @@
             Log.e("DatabaseStats", "After Sync");
         } catch (Exception e) {
             Log.e("DatabaseStats", "Error:" + e);
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.toString();
+            }
+            showStatus(testProcedure, "Could not load the database counts: " + message);
         } finally {
             dbh.closeDB();
         }
+    }
+
+    /**
+     * Puts a message in the procedure text view and hides the progress bar, for when no counts
+     * will arrive.
+     */
+    private void showStatus(TextView testProcedure, String message) {
+        mProgressBar.setVisibility(View.GONE);
+        if (testProcedure != null) {
+            testProcedure.setText(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void setupActionBar() {
